The buying tests for the goods detail screens barely check how many items an order holds. Only the platform mix join test reads the stored quantity back. The live mix, new-group, switched-group and spike orders could hold a wrong quantity without any test failing, and an order that joins group 7002 never has its mix group checked.

Every purchase tested here should confirm the stored quantity, and every mix order its group and mix group too. Buying two in a new group, two in the live room's group, and a single spike item should also be covered. No existing check may be lost.

The buying tests all end the same way: they take a code from buy, read the order with orderInfo and assert on a few getters. What differs is which getters each one looks at, and that choice is uneven. The platform mix join test reads getNum, getDumplingId and the specs. The new-group test reads the group, the mix group and the price. The switched-group test reads only getDumplingId, the live mix test reads the two group ids, and the spike test reads the type and the amount.

So the quantity is checked in one purchase out of five. That matters because each of these screens probably fills its order request by its own path: joining a platform group, opening a new one, joining a live room's group and buying a spike item are different activities or different dialog entries. A quantity that is correct on one path says little about the others, and a wrong count in an order is exactly what a shopper would notice.

Take the spike test as a concrete case. It clicks tv_add once and expects an amount of 39.80, which is 2 × 19.90. Suppose the stored order came back with amount "39.80" but num "1". Under the present assertions the type is "1", the amount matches and the test passes. Once the test also expects "2" from getNum, the same order fails with expected 2 but was 1.

The live mix test shows the same hole more plainly. It buys the L spec without touching tv_add and checks 7001 and 3003. An order with num "3" satisfies both checks today. With the quantity included in what a mix order must hold, the expected value is "1" and the order is rejected. No live mix test raises the quantity at all, so a dialog that ignored tv_add there would go unseen as well.

The mix group has a similar gap. The new-group and live tests pin 3002 and 3003, but the two orders that join group 7002 never look at getGoodsMixGroupId. I expect 3001 there, because the other goods listed for 坚果零食礼盒, the goods of the switched-group test, belong to mix group 3001, and both tests end up in the same group. The live mix order shows that joining an existing group does store the mix group id. That 7002 belongs to 3001 is still an inference, and it is the one expected value I want confirmed on the first run.

Since the quantity, the group and the mix group together say where a mix order lands, I want one assertion that takes all three, and I call it assertMixOrder. Scattering extra getNum lines would close today's gap, but the next mix test could again leave one field out. With a single method, a test author has to state all three values. Each inner assertEquals carries the field's name as its message, so a failure still says which of the three is wrong.

A null group id is a legitimate expectation: it means the order opened a new group. assertEquals with a null expected value passes only when the actual value is null too, so passing null for the 高山绿茶 order is exactly as strict as the assertNull it replaces. That was the only use of assertNull, so its import goes too.

Next come the missing purchases. I want a new group opened with two of 500g, a live mix order for two of L, and a spike order that leaves the quantity alone. The last is the natural complement of the present spike test: with one item the amount should be "19.90", so together the two tests tell a correct multiplication apart from an amount that is fixed or always doubled.

Those cases need the live mix and spike screens opened a second time. At the moment each opening is written out inside its only test: log in, switch the tab, click the row, take the next activity, wait for the text. Copying that would be the easy route, but platformMix already sets the pattern of a helper that returns a filled screen, so I follow it with liveMix and spike. The texts to wait for are arguments, because the count "0个" and the prices belong to the particular goods, not to the screen.

For the two-item mix orders the sequence of clicks deserves some care. The overload of buy that takes a spec presumably picks the spec inside itself, so a tv_add before it would come ahead of the choice of spec, and I do not know whether picking a spec resets the quantity. The platform mix join test already picks the spec first and relies on plain buy to keep it. I use that order: pick the spec, click tv_add, then call buy with only the detail.

Picking a spec in that test takes a wait for tv_inventory to have text and then a row search from the root view of tv_buy, with a comment explaining why the activity's decor is not enough. Three tests now need it, so it becomes pickSpec, and the comment moves along with it. The existing test keeps the same wait and the same click, with "M" as the argument, so its later check that the choice survives a dismiss means what it did before. I am assuming the new-group and live dialogs have the same tv_inventory and recyclerview1; that is likely, since the same buy call finishes all of them, but it is still to be checked.

I deliberately leave the amount of the two-item mix orders unasserted. For the single 500g purchase getGoodsPriceOut is "168.00", which fits either a unit price or a total, and mix prices may well move with the tiers that 下一阶梯 on the platform screen hints at. A guess of 336.00 could be wrong for reasons that have nothing to do with quantity. The existing one-item price check stays as it is, and the new cases limit themselves to the quantity and the two ids, which is what they are for.

Nothing that is checked today goes away. The "7002", "3002", "7001" and "3003" expectations all move into the shared assertion, the price, type and amount checks stay in place, and the waits on the goods name, the count and both spike prices still run before any click. The cost is three more purchases, each with a login of its own. That is in keeping with how these tests work, since every one of them starts from login.

The opening comment describes platformMix as the helper that gives tests a filled screen, and says the assertions read the stored order. Both remain true, but they tell only part of the story once the other two screens have helpers and the quantity is expected everywhere. I extend it by a sentence on each, so that whoever adds the next purchase knows that the quantity belongs in its checks.

@@ -4,7 +4,9 @@
  * platform mix detail from recyclerview4 and waits for both the goods name and the group line
  * before returning, so every test that uses it starts from a filled screen. The buying tests take
  * the order code from buy and read the stored order back with orderInfo, so their assertions check
- * what the order holds, not what the screen showed.
+ * what the order holds, not what the screen showed. The liveMix and spike helpers open the details
+ * of tabs C and D in the same way. Every buying test checks the quantity of its order, whether it
+ * was raised in the dialog or left at one.
  */
 package cytavo.shop.manage.jiangxinguangzhe;
 
@@ -26,7 +28,6 @@
 import cytavo.shop.manage.jiangxinguangzhe.entity.OrderDetailBean;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 public class GoodsDetailTest extends BuyTestBase {
@@ -43,6 +44,43 @@
         return detail;
     }
 
+    /** Tab C's hot mix row opens the live mix detail of goods, filled once it shows count. */
+    private GoodsDetailLiveMixActivity liveMix(String goods, String count) {
+        MainActivity main = login(VIEWER);
+        tab(main, R.id.tv_tab_c);
+        clickRow(decor(main), R.id.recyclerview4, goods);
+        GoodsDetailLiveMixActivity detail = next(main, GoodsDetailLiveMixActivity.class);
+        waitText(detail, R.id.tv_good_name, goods);
+        waitText(detail, R.id.tv_count, count);
+        return detail;
+    }
+
+    /** Tab D's row opens the spike detail of goods, filled once it shows both prices. */
+    private GoodsDetailSpikeActivity spike(String goods, String price, String oldPrice) {
+        MainActivity main = login(VIEWER);
+        tab(main, R.id.tv_tab_d);
+        clickRow(decor(main), R.id.recyclerview2, goods);
+        GoodsDetailSpikeActivity detail = next(main, GoodsDetailSpikeActivity.class);
+        waitText(detail, R.id.tv_price, price);
+        waitText(detail, R.id.tv_old_price, oldPrice);
+        return detail;
+    }
+
+    /** Picks spec in the open buy dialog once the dialog has been filled. */
+    private void pickSpec(String spec) {
+        idleUntil("the price of the spec", () -> ((TextView) dialogView(R.id.tv_inventory)).length() > 0);
+        // The spec list lives in the dialog's window, so its row is searched from the root view of
+        // the dialog's buy button rather than from the activity's decor.
+        click(row(dialogView(R.id.tv_buy).getRootView(), R.id.recyclerview1, spec));
+    }
+
+    /** Checks where a mix order landed; a null dumplingId means that it opened a new group. */
+    private void assertMixOrder(String num, String dumplingId, String mixGroupId, OrderDetailBean.DataBean o) {
+        assertEquals("num", num, o.getNum());
+        assertEquals("dumplingId", dumplingId, o.getDumplingId());
+        assertEquals("goodsMixGroupId", mixGroupId, o.getGoodsMixGroupId());
+    }
+
     @Test
     public void platformMixShowsGoodsAndJoinsTheBestGroupWithChosenSpec() throws Exception {
         GoodsDetailPlatformMixActivity detail = platformMix("纯棉短袖T恤");
@@ -57,10 +95,7 @@
         click(view(detail, R.id.tv_join));
         click(dialogView(R.id.tv_join_now));
         // The spec picked before the dialog was closed and opened again is the one bought.
-        idleUntil("the price of the spec", () -> ((TextView) dialogView(R.id.tv_inventory)).length() > 0);
-        // The spec list lives in the dialog's window, so its row is searched from the root view of
-        // the dialog's buy button rather than from the activity's decor.
-        click(row(dialogView(R.id.tv_buy).getRootView(), R.id.recyclerview1, "M"));
+        pickSpec("M");
         ShadowDialog.getLatestDialog().dismiss();
         // Opening the join dialog again after the dismiss checks that the M picked before it is
         // kept.
@@ -70,8 +105,7 @@
         click(dialogView(R.id.tv_add));
         String code = buy(detail);
         OrderDetailBean.DataBean o = orderInfo(code);
-        assertEquals("2", o.getNum());
-        assertEquals("7002", o.getDumplingId());
+        assertMixOrder("2", "7002", "3001", o);
         // The arrays are wrapped in lists because assertEquals on two arrays compares them as
         // objects, not element by element.
         assertEquals(Arrays.asList("n12", "n21"), Arrays.asList(o.getGoodsNormsIds()));
@@ -89,9 +123,19 @@
         OrderDetailBean.DataBean o = orderInfo(buy(detail, "500g"));
         // Opening a new group leaves the order without a group id to join, while the mix group
         // chosen in the dialog, 3002, is stored.
-        assertNull(o.getDumplingId());
-        assertEquals("3002", o.getGoodsMixGroupId());
+        assertMixOrder("1", null, "3002", o);
         assertEquals("168.00", o.getGoodsPriceOut());
+    }
+
+    @Test
+    public void newGroupOrderHoldsTheQuantityRaisedInTheDialog() throws Exception {
+        GoodsDetailPlatformMixActivity detail = platformMix("高山绿茶");
+        idleUntil("no open group", () -> shown(decor(detail), R.id.tv_no_tuan) != null);
+        click(view(detail, R.id.layout_new));
+        // The quantity is raised after the spec is picked, so the pick cannot undo it.
+        pickSpec("500g");
+        click(dialogView(R.id.tv_add));
+        assertMixOrder("2", null, "3002", orderInfo(buy(detail)));
     }
 
     @Test
@@ -107,7 +151,7 @@
         // open for tv_join_now.
         giveBack(detail, groups);
         click(dialogView(R.id.tv_join_now));
-        assertEquals("7002", orderInfo(buy(detail)).getDumplingId());
+        assertMixOrder("1", "7002", "3001", orderInfo(buy(detail)));
     }
 
     @Test
@@ -126,29 +170,28 @@
 
     @Test
     public void liveMixFromTabCJoinsTheRoomsGroup() throws Exception {
-        MainActivity main = login(VIEWER);
-        tab(main, R.id.tv_tab_c);
-        clickRow(decor(main), R.id.recyclerview4, "加绒连帽卫衣");
-        GoodsDetailLiveMixActivity detail = next(main, GoodsDetailLiveMixActivity.class);
-        waitText(detail, R.id.tv_good_name, "加绒连帽卫衣");
         // The live mix goods shows a count of 0个, unlike the 3个 of the platform mix goods.
-        waitText(detail, R.id.tv_count, "0个");
+        GoodsDetailLiveMixActivity detail = liveMix("加绒连帽卫衣", "0个");
         click(view(detail, R.id.tv_join));
         click(dialogView(R.id.tv_join_now));
         // buy is given the spec L, and the order joins group 7001 of mix group 3003.
         OrderDetailBean.DataBean o = orderInfo(buy(detail, "L"));
-        assertEquals("7001", o.getDumplingId());
-        assertEquals("3003", o.getGoodsMixGroupId());
+        assertMixOrder("1", "7001", "3003", o);
+    }
+
+    @Test
+    public void liveMixOrderHoldsTheQuantityRaisedInTheDialog() throws Exception {
+        GoodsDetailLiveMixActivity detail = liveMix("加绒连帽卫衣", "0个");
+        click(view(detail, R.id.tv_join));
+        click(dialogView(R.id.tv_join_now));
+        pickSpec("L");
+        click(dialogView(R.id.tv_add));
+        assertMixOrder("2", "7001", "3003", orderInfo(buy(detail)));
     }
 
     @Test
     public void spikeFromTabDShowsItsPriceAndBuysAtIt() throws Exception {
-        MainActivity main = login(VIEWER);
-        tab(main, R.id.tv_tab_d);
-        clickRow(decor(main), R.id.recyclerview2, "补水面膜");
-        GoodsDetailSpikeActivity detail = next(main, GoodsDetailSpikeActivity.class);
-        waitText(detail, R.id.tv_price, "19.90");
-        waitText(detail, R.id.tv_old_price, "59.00");
+        GoodsDetailSpikeActivity detail = spike("补水面膜", "19.90", "59.00");
         click(view(detail, R.id.tv_buy));
         click(dialogView(R.id.tv_add));
         OrderDetailBean.DataBean o = orderInfo(buy(detail));
@@ -156,5 +199,15 @@
         // tv_add took the quantity to 2, so the amount is 2 × 19.90 = 39.80, the spike price, not
         // 2 × 59.00 at the old price.
         assertEquals("39.80", o.getAmmout());
+        assertEquals("2", o.getNum());
+    }
+
+    @Test
+    public void spikeWithTheQuantityLeftAloneBuysOne() throws Exception {
+        GoodsDetailSpikeActivity detail = spike("补水面膜", "19.90", "59.00");
+        click(view(detail, R.id.tv_buy));
+        OrderDetailBean.DataBean o = orderInfo(buy(detail));
+        assertEquals("1", o.getNum());
+        assertEquals("19.90", o.getAmmout());
     }
 }
